The receiver already subscribes to Bluetooth bond state changes, but it does nothing with them: the branch only lists the bond states and drops every event. Code that pairs with a POS terminal cannot learn through this receiver when pairing starts, succeeds, fails or is later removed. It would have to register a second receiver for the same broadcast. The receiver should report pairing progress per device address to an optional, separately registered listener. It should tell a failed pairing apart from a removed bond. Existing users that only scan must keep working unchanged.

Today the receiver's intent filter includes `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so the system delivers bond broadcasts to it. In `onReceive`, that case reads `EXTRA_BOND_STATE` into `bluetoothBOND` and switches on `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE`. Every branch is an empty `break`. The comment above it says so. The subscription exists, but nothing comes out of it, so any caller interested in pairing gets nothing.

For a component whose purpose is connecting to POS terminals over Bluetooth, pairing is the step right after discovery. A caller that picks a device from the `onFoundBTPos` results and starts bonding needs to know when the bond is established. It also needs to know when the user cancelled or the pairing failed, so it can retry or show an error. Right now it would need its own receiver and filter for a broadcast this class already receives, which duplicates the very job this class exists for.

The obvious option is to add bond methods to `OnFoundBTPosListener`. That would break every implementer. The device manager creates an anonymous `OnFoundBTPosListener` and registers it with `setOnFoundBTPosListener`, and adding abstract methods would make that class fail to compile. Default interface methods would avoid the break, but they depend on the Java language level the Android build targets, and the file uses nothing of the kind. I prefer a second, separate interface, `OnBondStateListener`, with its own field and setter, `setOnBondStateListener`. It follows the same pattern as the existing listener: a single holder that each call replaces. It is optional. Callers that only scan never touch it and see no difference in their callbacks.

The new interface gets four callbacks: `onBonding`, `onBonded`, `onBondFailed` and `onBondRemoved`. Each one receives the device address and name. Folding the last two into one "unbonded" callback would lose the distinction the task asks for. The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, and that extra is what separates them. A transition to `BOND_NONE` from `BOND_BONDING` means the pairing attempt ended without a bond. A transition to `BOND_NONE` from `BOND_BONDED` means an existing bond was removed. I read the previous state the same way the current code reads the new one, through `intent.getExtras().getInt(...)`, to stay consistent with the surrounding branches.

I deliberately leave out a `PosVendor` in the bond callbacks. In the found-device branch, `DeviceUtils.getPosModelFromName` is only ever called with a name already checked as non-empty. Bond events can arrive for devices whose name is null, because bonding is keyed by address. I would rather not rely on how that helper treats null. So the bond callbacks pass the raw name, and the interface documentation says it may be null or empty. Callers that want a vendor can derive it themselves once they have a name. For the same reason, the bond path does not copy the found-device rule that requires a non-empty name. It only requires a device with a non-empty address, since the address is the identity a pairing caller tracks.

The dispatch logic goes into a private helper, `dispatchBondState`, and is not inlined into the switch case. The `onReceive` switch already holds several nested switches. Its cases also share one scope, which is why the device in the bond branch has to be called `bondDevice`: the found-device case further down declares `device`. A helper keeps the case short and gives the transition rules a single documented home. The case itself reads the device parcelable, the new state and the previous state, logs the action like its siblings do with `LogUtils.d`, and hands off.

For a missing bond listener, the helper returns quietly and writes a debug line. It does not warn the way the found-device branch does. Not setting a bond listener is a normal choice for scan-only users, so a warning on every bond broadcast would be noise. A null or address-less device also returns early, because there is nothing meaningful to report.

Some transitions produce no callback. `BOND_NONE` with a previous state that is neither `BOND_BONDING` nor `BOND_BONDED` is one of them. That includes a missing previous-state extra, which `getInt` returns as 0. Reporting those as failures would be a guess. Any other value of the new state also matches no case and is dropped. This mirrors how the adapter state branch ignores the transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF`.

Take a broadcast where a terminal at some address goes from `BOND_BONDING` (11) to `BOND_NONE` (10). Today the outer switch reaches the bond case, the inner switch hits the empty `BOND_NONE` branch, and nothing happens. With the new lines and a bond listener set, `dispatchBondState` sees state 10 and previous 11, and it calls `onBondFailed(address, name)`. Without a listener it logs at debug level and returns, which, apart from that log line and the new action log line, matches today's behaviour.

Now a broadcast going from `BOND_BONDING` (11) to `BOND_BONDED` (12). Today it is silently dropped. Afterwards `onBonded(address, name)` fires once. A later removal of that bond, from 12 to 10, goes to `onBondRemoved` and not to `onBondFailed`.

Other parts have to move with this. The class header comment says that only the found-device branch checks for a missing listener, and it describes only the scan callbacks. Both become untrue or incomplete, so I rewrite that part of the header to mention the optional bond listener and its own null handling. The comment in the bond case claiming that no bond state leads to any action disappears together with the empty switch. The intent filter already covers bond state changes, and its field comment already says so, so the filter and that comment stay as they are. Nothing in the scan path, the adapter on/off path or the discovery-finished path changes.

The device manager's use remains valid. It still constructs the receiver, sets an `OnFoundBTPosListener`, and registers with `getIntentFilter()`. None of those signatures change, and its anonymous listener still implements exactly the four methods it implements today. It will simply never receive bond callbacks until it chooses to call the new setter.

A test should feed intents for `ACTION_BOND_STATE_CHANGED` with a mocked device and check several things. A 10→11 transition calls `onBonding`, 11→12 calls `onBonded`, 11→10 calls `onBondFailed`, and 12→10 calls `onBondRemoved`, each with the address and name from the device. A 10 with no previous-state extra calls nothing. A null device, or one with an empty address, calls nothing. No listener set means no exception. A test should also confirm that a device with a null name still reaches the bond listener, which separates this path from the found-device rule. Finally, it should check that setting a second bond listener replaces the first.

@@ -2,8 +2,10 @@
  * Turns system Bluetooth broadcasts into calls on one registered OnFoundBTPosListener, for
  * scanning for POS terminals. The constructor builds the filter, and getIntentFilter hands it out
  * to register the receiver with. onReceive then sends adapter on/off, found devices and discovery
- * end to the listener. setOnFoundBTPosListener should be called before broadcasts arrive. Only the
- * found-device branch checks for a missing listener, and it logs a warning in that case.
+ * end to the listener. setOnFoundBTPosListener should be called before broadcasts arrive. Of the
+ * scan callbacks, only the found-device branch checks for a missing listener, and it logs a
+ * warning in that case. Bond state changes go to a second, optional OnBondStateListener set with
+ * setOnBondStateListener; when none is set they are dropped with a debug log.
  */
 package com.fenlarix.ldys.bluetoothdevice.scan;
 
@@ -71,17 +73,11 @@
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:  // 绑定改变
-                // None of the bond states leads to any action; the switch only lists them.
+                LogUtils.d("BluetoothDevice.ACTION_BOND_STATE_CHANGED");
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int bluetoothBOND = intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE);
-                switch (bluetoothBOND)
-                {
-                    case BluetoothDevice.BOND_BONDED:
-                        break;
-                    case BluetoothDevice.BOND_BONDING:
-                        break;
-                    case BluetoothDevice.BOND_NONE:
-                        break;
-                }
+                int previousBOND = intent.getExtras().getInt(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
+                dispatchBondState(bondDevice, bluetoothBOND, previousBOND);
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:  //  开始搜索
                 LogUtils.d("BluetoothAdapter.ACTION_DISCOVERY_STARTED");
@@ -112,6 +108,40 @@
     }
 
     /**
+     * Forwards a bond state change to the bond listener, if one is set. Devices are reported by
+     * address, so a device without a name still gets through. Going back to BOND_NONE is reported
+     * as a failed pairing when the device was BOND_BONDING before, and as a removed bond when it
+     * was BOND_BONDED before; any other previous state, or a missing one, is not reported.
+     */
+    private void dispatchBondState(BluetoothDevice device, int state, int previousState) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return;
+        }
+        if (null == onBondStateListener) {
+            LogUtils.d("Bond state listener is empty, bond state change dropped");
+            return;
+        }
+        String address = device.getAddress();
+        String name = device.getName();
+        switch (state)
+        {
+            case BluetoothDevice.BOND_BONDING:
+                onBondStateListener.onBonding(address, name);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                onBondStateListener.onBonded(address, name);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    onBondStateListener.onBondFailed(address, name);
+                } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                    onBondStateListener.onBondRemoved(address, name);
+                }
+                break;
+        }
+    }
+
+    /**
      * Callbacks the receiver drives: adapter closed or opened, one call per named device found
      * (with address, name and derived vendor), and discovery finished.
      */
@@ -123,6 +153,17 @@
     }
 
     /**
+     * Optional callbacks for the pairing progress of any device, POS or not. The name may be null
+     * or empty, since bond changes are reported by address even for devices without a name.
+     */
+    public interface OnBondStateListener{
+        void onBonding(String address, String name);
+        void onBonded(String address, String name);
+        void onBondFailed(String address, String name);
+        void onBondRemoved(String address, String name);
+    }
+
+    /**
      * Holds a single listener; each call to the setter replaces the previous one.
      */
     private OnFoundBTPosListener onFoundBTPosListener;
@@ -131,4 +172,14 @@
         this.onFoundBTPosListener = _OnFoundBTPosListener;
     }
 
+    /**
+     * Holds a single, optional bond listener; each call to the setter replaces the previous one,
+     * and passing null stops bond callbacks.
+     */
+    private OnBondStateListener onBondStateListener;
+
+    public void setOnBondStateListener(OnBondStateListener _OnBondStateListener) {
+        this.onBondStateListener = _OnBondStateListener;
+    }
+
 }
